The end of `recommend` picks the recommended engine by looping over a two-element list of the preferred candidate and KittenTTS. It skips with `continue` and ends in a `throw` that can never run. A reader has to trace the loop to see that the method always returns. Please state the choice plainly and build the fit map once, with the same results as today.

Today `recommend` sets `str` to pocket-tts or kokoro, depending on which is installed, or leaves it null. It then iterates `CollectionsKt.listOfNotNull(new String[]{str, "kitten-direct-v0_8"})`. A candidate other than KittenTTS is skipped with `continue` when its projected RTF is not within 0.6. The first engine that survives has the whole fit map built inside the loop body and returned. KittenTTS never takes the speed test, so the loop always returns on its second element at the latest. The trailing `NoSuchElementException` is dead code, and the comment above the loop has to explain that. The search idiom is awkward here: it dresses up a single if/else as a search and ties the map-building code to a loop index it does not need.

I want to compute the recommended engine once, right after the candidate is picked. It defaults to `"kitten-direct-v0_8"` and becomes `str` only when `str` is non-null and `MapsKt.getValue(relative, str)` times `kRtf` is `<= 0.6d`. Below that, the map-building code stays as it is but moves one level out. It compares each engine against `recommended` instead of the loop variable and returns `new EngineRecommendation(byEngine, recommended, kRtf)` directly. That also drops the pointless `Object result` cast. I considered keeping the loop and changing only the comments, but the loop itself is what hides the control flow. Using a stream with `findFirst` would be the same search idiom again.

The edge cases are where the predicate flips. In the old code, a candidate is skipped when `!(mult * kRtf <= 0.6)`, so a NaN projection skips it and falls back to KittenTTS. In the new condition, NaN makes `<= 0.6d` false, so `recommended` stays KittenTTS. The two agree, and they also agree at exactly 0.6. `str` can never be KittenTTS itself, so dropping the old `areEqual(engine, "kitten-direct-v0_8")` shortcut loses nothing. Only one preferred engine is still tried, and I move that remark next to the new selection. With the loop gone, the inner variable can simply be called `engine`. The `NoSuchElementException` import becomes unused but is harmless. Callers such as the onboarding view model get the same `EngineRecommendation`.

Two examples on slow cores. With a measured KittenTTS RTF of 0.2 and pocket-tts installed, the projection is 0.2 * 2.39 = 0.478. That is within 0.6, so pocket-tts is recommended under both versions. An installed kokoro-direct-v1_0 gives 0.938 and is MAY_BE_SLOW. With a measured 0.3, pocket-tts projects 0.717, which is above 0.6. The old loop then continues to KittenTTS, and the new condition leaves `recommended` at KittenTTS. Kokoro is not tried in either version.

A test should pin down three things. First, the recommended engine for a candidate just under and just over 0.6. Second, that KittenTTS is recommended when neither pocket-tts nor kokoro is installed. Third, that the map order and the FINE and MAY_BE_SLOW grading match what the current code produces.

@@ -99,6 +99,14 @@
         } else if (installedEngineIds.contains("kokoro-direct-v1_0")) {
             str = "kokoro-direct-v1_0";
         }
+        // Only one preferred engine is tried: if pocket-tts is installed but too slow, kokoro is
+        // not checked. KittenTTS skips the speed test and is recommended whenever the candidate
+        // is missing or projects above 0.6. With RTF 0.2 on slow cores, pocket-tts gives
+        // 0.2 * 2.39 = 0.478, within 0.6, so it is recommended.
+        String recommended = "kitten-direct-v0_8";
+        if (str != null && ((Number) MapsKt.getValue(relative, str)).doubleValue() * kRtf <= 0.6d) {
+            recommended = str;
+        }
         // Keeps installed ids that have a multiplier, in their original order; engines missing
         // from the table get no fit entry.
         ArrayList collection = new ArrayList();
@@ -108,44 +116,31 @@
                 collection.add(t);
             }
         }
-        // Tries the preferred candidate, then KittenTTS, which skips the speed test, so the loop
-        // always returns and the trailing throw is not reached. Only one preferred engine is
-        // tried: if pocket-tts is installed but too slow, kokoro is not checked. With RTF 0.2 on
-        // slow cores, pocket-tts gives 0.2 * 2.39 = 0.478, within 0.6, so it is recommended.
-        for (String engine : CollectionsKt.listOfNotNull(new String[]{str, "kitten-direct-v0_8"})) {
-            if (!Intrinsics.areEqual(engine, "kitten-direct-v0_8")) {
-                if (!((((Number) MapsKt.getValue(relative, engine)).doubleValue() * kRtf) <= 0.6d)) {
-                    continue;
-                }
-            }
-            // KittenTTS is appended even when not installed, so it always gets a fit; if it was
-            // installed, the map keeps it at its first position.
-            List ordered = CollectionsKt.plus(collection, "kitten-direct-v0_8");
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ordered, 10));
-            // Sized for the entry count but never below 16.
-            LinkedHashMap byEngine = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object engine2 : ordered) {
-                EngineFit fit;
-                if (Intrinsics.areEqual((String) engine2, engine)) {
-                    fit = EngineFit.RECOMMENDED;
-                } else if (!Intrinsics.areEqual((String) engine2, "kitten-direct-v0_8")) {
-                    // Other engines are FINE up to a projected RTF of 0.9 and MAY_BE_SLOW above
-                    // it; with RTF 0.2 on slow cores, kokoro-direct-v1_0 gives 0.938 and is
-                    // MAY_BE_SLOW.
-                    if (!((((Number) MapsKt.getValue(relative, (String) engine2)).doubleValue() * kRtf) <= 0.9d)) {
-                        fit = EngineFit.MAY_BE_SLOW;
-                    } else {
-                        fit = EngineFit.FINE;
-                    }
+        // KittenTTS is appended even when not installed, so it always gets a fit; if it was
+        // installed, the map keeps it at its first position.
+        List ordered = CollectionsKt.plus(collection, "kitten-direct-v0_8");
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        // Sized for the entry count but never below 16.
+        LinkedHashMap byEngine = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object engine : ordered) {
+            EngineFit fit;
+            if (Intrinsics.areEqual((String) engine, recommended)) {
+                fit = EngineFit.RECOMMENDED;
+            } else if (!Intrinsics.areEqual((String) engine, "kitten-direct-v0_8")) {
+                // Other engines are FINE up to a projected RTF of 0.9 and MAY_BE_SLOW above
+                // it; with RTF 0.2 on slow cores, kokoro-direct-v1_0 gives 0.938 and is
+                // MAY_BE_SLOW.
+                if (!((((Number) MapsKt.getValue(relative, (String) engine)).doubleValue() * kRtf) <= 0.9d)) {
+                    fit = EngineFit.MAY_BE_SLOW;
                 } else {
-                    // KittenTTS, when not recommended, is FINE however high its projection is.
                     fit = EngineFit.FINE;
                 }
-                byEngine.put(engine2, fit);
+            } else {
+                // KittenTTS, when not recommended, is FINE however high its projection is.
+                fit = EngineFit.FINE;
             }
-            Object result = new EngineRecommendation(byEngine, engine, kRtf);
-            return (EngineRecommendation) result;
+            byEngine.put(engine, fit);
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return new EngineRecommendation(byEngine, recommended, kRtf);
     }
 }
